Two document screens that open files with the same name interfere with each other. Both save into the same cache path and tag their download with the file name. Starting the second screen deletes the first screen's copy and overwrites it. Closing either screen cancels both downloads and deletes the file the other one is still showing. Attachments often share generic names, so this is not far-fetched. Each screen should own its downloaded copy and its request, so it can never cancel, overwrite or delete another screen's. Copies left behind by screens that never reached onDestroy should be cleaned up eventually.

Today downloadFile builds the target as new File(cacheDir, localName). cacheDir is the shared directory returned by FileStorage, and localName is simply the last path component of the "name" extra. Before downloading, the method deletes any file already at that path. It then starts AndroidNetworking.download into cacheDir with the tag fileName. onDestroy calls AndroidNetworking.cancel(fileName) and deletes downloadedFile. The comment there claims this "Stops only this screen's download", and that is not true whenever two screens carry the same name.

Take two screens opened with URLs ending in /a and /b, both named "report.pdf". Under the present lines both resolve downloadedFile to cacheDir/report.pdf and both tag their request "report.pdf". When the second screen starts, it sees the file exists and deletes it, even if the first screen has just handed that path to QbSdk's reader. Both downloads then write to the same path. When either screen is destroyed, cancel("report.pdf") probably cancels every request carrying that tag, so the other screen's download dies too. The same onDestroy then deletes the shared file. The user of the surviving screen ends up with a cancelled download or a reader pointing at a missing file.

The root cause is that two things which should belong to one screen are keyed by a value the screen does not own. The file location and the request tag both come from the caller-supplied name, which is neither unique nor stable across screens. Any fix has to give each screen its own key and use it for both.

One option is to make the file name itself unique, for example by putting a random prefix or suffix on localName. I don't want that. QbSdk's file reader most likely decides how to render a document from its name and extension. A mangled name could confuse it, and it might also show up as the document title. So I keep the file name exactly as getName produces it and give each screen a directory of its own inside cacheDir. The path becomes cacheDir/<key>/report.pdf, and the reader sees the same name as before.

The key is a per-instance final field built from a fixed prefix plus UUID.randomUUID(). The UUID is what makes it unique, and it needs a java.util.UUID import. The prefix matters for cleanup, covered below. The same key is passed to setTag and to AndroidNetworking.cancel. Cancelling therefore reaches only this screen's request, and the onDestroy comment becomes true once it says the tag is the screen's key instead of the file name.

Because the directory is new for every screen, the delete of a pre-existing file before downloading has nothing left to protect against. Keeping it would only suggest that a collision is still possible, so it goes. The directory does have to exist before the library writes into it. I can't rely on the networking library to create missing parents, so I call mkdirs myself when the directory is not already there. If mkdirs fails, I log the path with Logger.logDebugCompat, the same way onError logs, reset downloadDir to null and return. That matches how an invalid name is handled a few lines earlier: no download starts and progressLayout is left as it was.

onDestroy now removes the whole directory instead of just the file, so nothing keyed to this screen is left behind. The directory only ever holds the one downloaded file, because getName strips separators from localName. A small helper that deletes the directory's children and then the directory is enough; no recursive walk is needed. When the screen opened a local path or never started a download, downloadDir stays null and onDestroy skips the deletion. Today the equivalent null check is on downloadedFile, so behaviour for local files does not change.

There is one regression to prevent. Under the old scheme a copy left behind by a process that died before onDestroy was at least overwritten the next time the same name was downloaded. With per-screen directories, every leftover directory would stay forever. To avoid that, downloadFile first sweeps cacheDir for directories whose names start with the download prefix and whose lastModified is more than a day old, and deletes them. The sweep runs right after cacheDir is computed, before the name is validated, so even a screen that aborts on a bad name still tidies up.

I considered sweeping every prefixed directory except the screen's own, but that would remove the copy of another screen that is open at the same moment, which is the very problem being fixed. An age limit of one day avoids that in practice. The only screen that can lose its copy to the sweep is one that has had a document open for more than a day, and I accept that. Plain files in cacheDir, and directories without the prefix, are never touched. Whatever else FileStorage's directory holds is safe, and so are old unprefixed copies from the previous scheme.

The example plays out differently afterwards. The first screen downloads to cacheDir/office_view_<uuid1>/report.pdf with tag office_view_<uuid1>. The second screen uses cacheDir/office_view_<uuid2>/report.pdf with tag office_view_<uuid2>. Starting the second screen deletes nothing of the first's, since the two directories differ and the old delete is gone. Closing the first screen cancels only its own tag and removes only its own directory, so the second screen's download continues and its reader keeps a valid file.

A single screen opening "invoice.xlsx" from a URL behaves as before from the user's point of view. The progress bar shows, the file is saved, the reader opens downloadedFile's absolute path, and the copy is gone after the screen closes. The differences are the extra directory level in the path and the different tag string. For a local path nothing changes: bindViews still hides the progress layout and opens the path directly, and no directory is created.

Two comments need updating. The file header says onDestroy cancels the download and deletes the downloaded copy; it should mention the per-screen directory, the key-based tag and the sweep. The comment in bindViews says fileName names the download tag. It no longer does, so that clause has to go, and it should only say that the name determines the saved file's name.

A test should pin down three things. Two instances given the same "name" extra end up with different downloadedFile paths that still share the file name, and different request tags. Destroying one instance leaves the other's directory and file in place. A prefixed directory older than a day is removed when a new download starts, while a fresh prefixed directory and an unprefixed file in cacheDir both survive. A further case should check that a name like "a/b/report.pdf" still produces report.pdf inside the screen's own directory.

@@ -1,9 +1,12 @@
 /*
  * Opens a document with QbSdk's file reader, downloading it first when the path is a web address.
  * bindViews reads the "path" and "name" extras and either starts downloadFile or opens a local
- * path at once. downloadFile shows a progress bar and opens the saved copy on completion. When the
- * reader reports that it has closed, the screen finishes, and onDestroy cancels the download and
- * deletes the downloaded copy.
+ * path at once. downloadFile shows a progress bar and opens the saved copy on completion. Every
+ * screen saves into a directory of its own and tags its request with its own key, so screens
+ * showing files of the same name never touch each other's copies. When the reader reports that
+ * it has closed, the screen finishes, and onDestroy cancels this screen's download and deletes
+ * its directory. Directories left by screens that never reached onDestroy are removed once they
+ * are more than a day old.
  */
 package com.cyrato.newline.xibenstock.activity.viewFiles;
 
@@ -27,6 +30,7 @@
 import com.cyrato.newline.xibenstock.util.Logger;
 
 import java.io.File;
+import java.util.UUID;
 
 public class CommOfficeViewDownloadActivity extends BaseActivity {
     private static String TAG = CommOfficeViewDownloadActivity.class.getSimpleName();
@@ -38,6 +42,16 @@
     private ProgressBar progressBar;
     private TextView fileNameView;
 
+    // Prefix of the per-screen download directories; only directories carrying it are ever swept.
+    private static final String DOWNLOAD_DIR_PREFIX = "office_view_";
+    // Directories untouched for longer than this are treated as left behind by a killed screen.
+    private static final long STALE_DOWNLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Names both this screen's download directory and its request tag, so that cancelling and
+    // cleaning up never reach another screen's download of a file with the same name.
+    private final String downloadKey = DOWNLOAD_DIR_PREFIX + UUID.randomUUID();
+
+    private File downloadDir;
     private File downloadedFile;
 
     @Override
@@ -51,8 +65,8 @@
         setContentView(R.layout.activity_comm_office_download_view);
 
         Intent intent = getIntent();
-        // Both extras are required: path is dereferenced just below, and fileName names the saved
-        // file and the download tag.
+        // Both extras are required: path is dereferenced just below, and fileName gives the saved
+        // file its name.
         path = intent.getStringExtra("path");
         fileName = intent.getStringExtra("name");
 
@@ -79,6 +93,7 @@
 
     private void downloadFile(String url) {
         String cacheDir = FileStorage.getInstance().getFileDir().getAbsolutePath();
+        removeStaleDownloads(new File(cacheDir));
 
         // getName strips directory parts, so "a/b/report.pdf" becomes "report.pdf"; empty, "." or
         // ".." names abort without downloading or showing progress.
@@ -87,15 +102,22 @@
             return;
         }
 
-        downloadedFile = new File(cacheDir, localName);
-        if (downloadedFile.exists()) {
-            downloadedFile.delete();
-        }
+        // The copy lives in a directory named after this screen's key. The file keeps its own
+        // name inside it, so the reader still sees the real extension, and nothing another
+        // screen has saved under the same name is deleted or overwritten.
+        downloadDir = new File(cacheDir, downloadKey);
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            Logger.logDebugCompat(TAG, "cannot create download dir: " + downloadDir.getAbsolutePath());
+            downloadDir = null;
+            return;
+        }
+
+        downloadedFile = new File(downloadDir, localName);
 
         progressLayout.setVisibility(View.VISIBLE);
 
-        AndroidNetworking.download(url, cacheDir, localName)
-                .setTag(fileName)
+        AndroidNetworking.download(url, downloadDir.getAbsolutePath(), localName)
+                .setTag(downloadKey)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -141,15 +163,44 @@
         });
     }
 
+    // Removes download directories left behind by screens that were killed before onDestroy ran.
+    // Only directories carrying the download prefix and untouched for a day are removed, so the
+    // copy of a screen that is still open is not taken away.
+    private void removeStaleDownloads(File cacheDir) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (child.isDirectory()
+                    && child.getName().startsWith(DOWNLOAD_DIR_PREFIX)
+                    && now - child.lastModified() > STALE_DOWNLOAD_AGE_MS) {
+                deleteDownloadDir(child);
+            }
+        }
+    }
+
+    // A download directory only ever holds the single downloaded file, so no recursion is needed.
+    private static void deleteDownloadDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops only this screen's download, which is tagged with the file name.
-        AndroidNetworking.cancel(fileName);
-
-        if (downloadedFile != null && downloadedFile.exists()) {
-            downloadedFile.delete();
+        // Stops only this screen's download, which is tagged with this screen's own key.
+        AndroidNetworking.cancel(downloadKey);
+
+        if (downloadDir != null) {
+            deleteDownloadDir(downloadDir);
         }
     }
 }
